When a comment quotes the comment it replies to, the quoted reply area under the text accepts taps but does nothing with them. Screens that use this adapter have no way to react when a user taps the quoted comment, for example to scroll to it or open it. Hosts need to be told which row was tapped, the comment in that row and the comment being quoted. Screens that register nothing must behave exactly as today: same rows, same text, and a tap on the reply area still does nothing.

Today the quoted-reply branch of `bind` runs when a row has a nonzero `replyToUserId`, a loaded `replyToUser` and a non-null `replyToComment`. It sets the plain text in `content`, fills `replyContent` with "username:", a tab and the quoted content, and makes `replyLayout` visible. It also installs a `View.OnClickListener` on `replyLayout` whose `onClick` body is empty. So the area is clickable and swallows the tap, but nothing outside the holder ever hears about it. That is the gap. The hook is half-built, and the adapter offers no way for a screen to pass behaviour in.

The adapter owns the rows, but the holder does the binding, and `ViewHolder` is a static nested class with no reference back to the adapter. I want a small public callback interface nested in the adapter, a private field holding the registered callback, and a public setter. The callback gets the row position, the row's comment and the quoted comment. The position and comment are already final parameters of `bind`. The quoted comment is the one thing a host would otherwise have to dig out of `comment.replyToComment` itself, so handing it over directly is convenient.

I could change the `ViewHolder` constructor or `bind` to take the callback. I would rather not. Another adapter in the program extends this one and overrides `getView`, and it probably builds holders with the existing constructor and calls `bind(position, comment)` the same way. Changing either signature could break it. Instead, `ViewHolder` gets a package-visible field for the callback, and `getView` copies the adapter's current callback into the holder right before `bind`. This happens for fresh and recycled holders alike, so a callback registered after rows already exist takes effect on the next bind. The `onClick` body reads the holder's field when the tap happens, not when the row was bound, so it always sees the latest value copied in.

Inside the quoted branch, I capture `comment.replyToComment` in a final local before creating the anonymous listener. The anonymous class can already reach `position` and `comment` because both are final parameters. The `onClick` body checks the holder's callback for null and, if one is set, forwards the three values. With no callback registered, the tap is consumed and ignored, exactly as with today's empty listener. Rows that do not register anything see no change in clickability or rendering.

The inline-reply branch and the plain branch both set `replyLayout` to `GONE`, so their users cannot tap it. For that reason I leave the click listener alone there. A recycled holder may keep a listener from an earlier quoted row that captured old values. But that listener only fires while the area is visible, and the area only becomes visible again through the quoted branch, which installs a fresh listener. The catch block that falls back to plain content also hides the area, so the same reasoning covers failures such as the out-of-range span.

Take a row whose `replyToUserId` is 5, whose `replyToUser` is "amy", and whose `replyToComment` has content "hi". Today the reply area shows "amy:" followed by a tab and "hi", and tapping it does nothing. With a callback registered, the same row renders identically, and a tap calls the callback with that row's position, the row comment and the comment whose content is "hi". Now take a row with the same user data but a null `replyToComment`. It goes through the inline branch, the area stays `GONE`, and it never produces a callback, both before and after.

Something still to check: the subclass adapter overrides `getView` and probably does not copy the callback into its holders. So registering a callback on that adapter will likely stay silent until its `getView` copies it too. That is compatible behaviour, not breakage, but worth noting. Nothing about the text, the span offsets, time formatting or the fallback changes.

A test should pin down three things. With no callback, tapping a quoted row's reply area throws nothing and has no effect. With a callback registered, one tap produces exactly one call carrying the bound position, the row comment and the very same `replyToComment` object. A holder recycled from a quoted row into a different quoted row reports the second row's values, not the first.

@@ -31,6 +31,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the quoted reply area of a row. Only rows that show the replied-to comment
+     * in the separate reply area can report a tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Comment comment, Comment replyToComment);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the callback for taps on the quoted reply area; null means taps are ignored.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = getItem(position);
@@ -45,6 +62,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder reads the callback when a tap happens, so the current one is copied on
+        // every bind.
+        holder.replyClickListener = onReplyClickListener;
         holder.bind(position, comment);
         return convertView;
     }
@@ -56,6 +76,8 @@
         EmojiconTextView content;
         View replyLayout;
         EmojiconTextView replyContent;
+        // Callback for taps on the reply area; null leaves the tap ignored.
+        OnReplyClickListener replyClickListener;
 
         public ViewHolder(View view) {
             avatar = (UserAvatarImageView) view.findViewById(R.id.avatar);
@@ -95,9 +117,13 @@
                         content.setText(commentItem);
                         replyLayout.setVisibility(View.VISIBLE);
                         replyContent.setText(commentReply);
+                        final Comment replyToCommentItem = comment.replyToComment;
                         replyLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (replyClickListener != null) {
+                                    replyClickListener.onReplyClick(position, comment, replyToCommentItem);
+                                }
                             }
                         });
                     } else {
